Wiping all local data always reports plain success, and nothing a caller gets says what was actually removed. The content resolver already returns how many rows each delete took out of the answer, patient and recommendation tables, but those numbers are thrown away. A screen cannot tell "there was nothing stored" from "a full patient record was erased", and so cannot word a confirmation or check the wipe. Callers should be able to learn, optionally, how many rows were deleted from each table. Existing callers should keep working unchanged, and the boolean callback should behave as it does today.

Today `doInBackground` calls `getContentResolver().delete(...)` three times, once each for `NhsContract.AnswerEntry.CONTENT_URI`, `PatientEntry.CONTENT_URI` and `RecommendationEntry.CONTENT_URI`, each with a null selection. It ignores every return value, resets the `Patient` singleton and returns true. `onPostExecute` hides the progress indicator and passes that true to `mOnExecuteTask.finishTask`. The only thing a caller ever learns is a boolean that cannot be false. The counts the resolver hands back, which are the most useful facts about a wipe, are lost.

The gap comes from the callback's shape. `OnExecuteRequestDataTask` has a single `finishTask(boolean)` method, and the main and splash activities implement it as anonymous classes. If I add a method to that interface, every one of those anonymous classes stops compiling. If I change the meaning of the boolean, for example returning false when nothing was deleted, callers that treat false as failure would change behaviour without warning. Neither is acceptable, so the existing contract has to stay exactly as it is.

My answer is to record the three counts in fields and expose them two ways. The first is a separate optional listener, `OnDeletedRowsListener`, with one method that receives the answer, patient and recommendation counts. It is registered through `setOnDeletedRowsListener`. The setter returns the task itself, so a caller can write `new DeleteAllTask(ctx, cb).setOnDeletedRowsListener(l).execute()` without needing a local variable. The second is plain getters for each count plus a total, for callers that keep a reference to the task. The listener is the main path, because the current callback does not carry the task, and an anonymous callback cannot easily refer back to the task it was passed into.

Another option the code suggests is to return the counts as the task's result type instead of `Boolean`. That changes the generic signature and what `onPostExecute` passes on, so it would ripple into the callback. A separate interface keeps the change additive.

On threading, the fields are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask already orders those two steps, so the values are visible there without `volatile`. The getters are only meaningful after the task has finished, and I say so in their comment. Reading them earlier gives zeros or a partial picture.

For ordering, the listener is called in `onPostExecute` right after the progress indicator is hidden and before `finishTask`. `finishTask` probably starts a new screen or finishes the activity in some callers, so the counts should be delivered first. It runs only on a normal finish, just like the existing callback. `onCancelled` stays untouched and notifies neither, so the class comment's "only a normal finish reports to the callback" stays true. If a cancel lands midway, some fields may already be filled, but no listener fires, so nobody is told a partial story. A null listener is the default and is skipped, so callers that never register one see exactly today's behaviour. The comment about always yielding true also remains correct, because the return statement is unchanged.

For example, suppose the answer table holds 12 rows, the patient table 1 and the recommendation table 4. Today the callback receives true and the numbers are gone. After the change, the callback still receives true, the listener receives (12, 1, 4) first, and `getTotalDeleted()` returns 17. On a second run against the now empty tables, the current code again only says true. The new code says true and reports (0, 0, 0), which is what lets a screen say there was nothing to delete.

Beyond the body of `doInBackground` and `onPostExecute`, a few other places change. The class Javadoc gains a sentence about the counts, new fields sit next to `mOnExecuteTask`, the setter and getters go after the constructor, and the new interface sits beside `OnExecuteRequestDataTask`. The three delete calls keep their arguments and order, only now their results are assigned. The Patient reset is unchanged.

A test should pin down a few things, using a mock content resolver that returns fixed counts such as 12, 1 and 4. The listener should receive those exact values in that order, `getTotalDeleted()` should return 17, and it should be invoked before `finishTask`. Without a listener, only `finishTask(true)` should happen. A cancelled run should call neither the listener nor the callback.

@@ -16,14 +16,49 @@
 
 /**
  * The ContentValues parameters are ignored; executing with no arguments is enough.
+ * The number of rows removed from each table is kept and can be read once the task has finished,
+ * or received through an optional {@link OnDeletedRowsListener}.
  */
 public class DeleteAllTask extends AsyncTask<ContentValues,Void,Boolean> {
     private OnExecuteRequestDataTask mOnExecuteTask;
+    private OnDeletedRowsListener mOnDeletedRows;
     private Context mContext;
+    private int mDeletedAnswers;
+    private int mDeletedPatients;
+    private int mDeletedRecommendations;
 
     public DeleteAllTask(Context context, OnExecuteRequestDataTask pTask) {
         mContext = context;
         this.mOnExecuteTask = pTask;
+    }
+
+    /**
+     * Registers a listener told how many rows were deleted from each table on a normal finish.
+     * Returns this task so the call can be chained before execute().
+     */
+    public DeleteAllTask setOnDeletedRowsListener(OnDeletedRowsListener pListener) {
+        this.mOnDeletedRows = pListener;
+        return this;
+    }
+
+    /** Only meaningful once the task has finished. */
+    public int getDeletedAnswers() {
+        return mDeletedAnswers;
+    }
+
+    /** Only meaningful once the task has finished. */
+    public int getDeletedPatients() {
+        return mDeletedPatients;
+    }
+
+    /** Only meaningful once the task has finished. */
+    public int getDeletedRecommendations() {
+        return mDeletedRecommendations;
+    }
+
+    /** Only meaningful once the task has finished. */
+    public int getTotalDeleted() {
+        return mDeletedAnswers + mDeletedPatients + mDeletedRecommendations;
     }
 
     @Override
@@ -37,11 +72,11 @@
     @Override
     protected Boolean doInBackground(ContentValues... contentValues) {
         //Answers
-        mContext.getContentResolver().delete(NhsContract.AnswerEntry.CONTENT_URI, null, null);
+        mDeletedAnswers = mContext.getContentResolver().delete(NhsContract.AnswerEntry.CONTENT_URI, null, null);
         //Patient
-        mContext.getContentResolver().delete(NhsContract.PatientEntry.CONTENT_URI, null, null);
+        mDeletedPatients = mContext.getContentResolver().delete(NhsContract.PatientEntry.CONTENT_URI, null, null);
         //Recommendations
-        mContext.getContentResolver().delete(NhsContract.RecommendationEntry.CONTENT_URI, null, null);
+        mDeletedRecommendations = mContext.getContentResolver().delete(NhsContract.RecommendationEntry.CONTENT_URI, null, null);
         //Memory
         Patient.getInstance().reset();
         // Reaching this line always yields true, so the callback never receives false from this
@@ -54,6 +89,9 @@
         super.onPostExecute(pResult);
         if(mContext instanceof  BaseActivity) {
             ((BaseActivity) mContext).showProgress(false);
+        }
+        if (mOnDeletedRows != null) {
+            mOnDeletedRows.onRowsDeleted(mDeletedAnswers, mDeletedPatients, mDeletedRecommendations);
         }
         if (mOnExecuteTask != null) {
             mOnExecuteTask.finishTask(pResult);
@@ -74,4 +112,8 @@
     public interface OnExecuteRequestDataTask {
         void finishTask(boolean pResult);
     }
+
+    public interface OnDeletedRowsListener {
+        void onRowsDeleted(int pAnswers, int pPatients, int pRecommendations);
+    }
 }
